The ray buffer assumes every shape has exactly as many colors and texture coordinates as it has points, and that a shape's vertex type matches the renderer's dimension. When the uv count differs from the point count, the next particle starts at the wrong place. It either overlaps the last vertices or leaves a stale gap that is still uploaded and drawn. Mixing vertex types with the renderer's dimension also scrambles positions. Each particle should take exactly one full vertex per point, whatever those arrays hold. Calling a single attribute pass directly should leave the write position at the particle's start.

The buffer interleaves every vertex as position, then four color floats, then two texture floats. writeToBuffer fills one particle in three passes. Each pass starts at its attribute's offset inside the first vertex and jumps forward to the same attribute of the next vertex. The position for the next particle is not computed from the shape. It is worked out backwards: after the texture pass, the code subtracts vertexOffset plus colorOffset from wherever bufferIndex ended.

That backward step only works when the texture loop runs exactly once per point. The texture loop iterates p.shape.uvs, not the points. The color loop iterates p.shape.color when vertexColor is set. The skip branch for a missing texRegion uses points.length. So the three ways of reaching the end disagree. Take a 2D quad at index 0 with four points and six uvs. The uv pass starts at 6, writes six uvs with a stride of 8 and ends at 54, and the subtraction leaves bufferIndex at 48. The next particle starts at 48. Floats 32 to 47 are either stale from an earlier batch or, at 38 and 46, the fifth and sixth uvs of this particle. BRay copies the first bufferIndex floats, and the index buffer groups every four vertices into a quad, so that gap becomes a phantom quad. With only three uvs the pass ends at 30 and the next particle starts at 24. That overwrites the fourth vertex of the current quad.

The position pass has a second weakness. Its step is hardcoded as the two or three written floats plus bufferOffset, which is colorOffset plus texCoordsOffset. That equals the real vertex size only when the number of floats written matches vertexOffset. The color pass steps by 4 plus vertexOffset plus 2, and the texture pass by 2 plus vertexOffset plus 4. A vertexType 1 shape in a 2D renderer writes x, y, y and then skips 6, a stride of 9, while colors and uvs use 8. Its second vertex's x lands at 9 instead of 8, and the color pass then overwrites 10 and 11. If vertexSize_3D is 3, as it probably is, a vertexType 0 shape in a 3D renderer has the opposite problem. Positions step by 8 while colors and uvs step by 9.

The cause is the same in both cases. The layout has no single notion of "one vertex", and the end position is derived from whichever loop ran last. I want one stride, vertexOffset plus the color and texture sizes, stored once in the constructor as a new field next to the existing offsets. Every pass should step by exactly that. The particle's footprint becomes points.length times that stride. writeToBuffer records the start in bufferTemp as it does now, runs the three passes, and then sets bufferIndex to bufferTemp plus points.length times the stride. The points define the shape and the index buffer, so they decide how many vertices the particle owns. The color and uv arrays only feed values into those vertices.

The code suggests a lighter alternative: keep the running bufferIndex and make the backward subtraction account for the uv count. That keeps the state threading through three public methods, where an earlier pass's mistake silently shifts a later one, and it still does nothing about the position stride. It is simpler to let each pass take a local index from bufferIndex plus its attribute offset and leave the field alone. Only writeToBuffer then moves bufferIndex. A caller can notice one consequence: writeVertexBuffer, writeColorBuffer and writeTexCoordsBuffer no longer advance bufferIndex on their own. BRay only calls writeToBuffer, and that still ends exactly where it did for well-formed quads, so the batch copy length is unchanged.

For positions, both vertex types write x and y at the vertex start. The rest must fit inside vertexOffset. For vertexType 0 the remaining position slots are set to 0. That only happens when vertexOffset is above 2, and it gives a flat z instead of a leftover value from a previous batch. For vertexType 1 the third float, currently the y value again, is written only when the vertex has room for it. I am deliberately not changing what that third value is. The task is the layout, not the meaning of vertexType 1, and in a 3D renderer a vertexType 1 shape writes the same three floats as before.

For colors, the vertex-color loop stops once it has filled as many vertices as there are points. Any extra colors have no vertex to go to. Today they run into the next particle's region and could run past the array end on the last particle. If the shape has fewer colors than points, or vertexColor is off, the remaining vertices get the tint. It goes through tintBuffer with the same global intensity and alpha scaling as now, applied only for factors below 1. So the tint-only path is unchanged, and the vertex-color path is unchanged whenever the counts match. Filling missing colors with the tint seems like the least surprising choice.

For texture coordinates, a missing texRegion still means the texture slots are not written. The existing comment says so, and I keep that behaviour. It no longer needs the index arithmetic, because the end position no longer depends on this pass. With a texRegion, uvs are written up to the point count and any extras are ignored. Points without a uv get 0, 0, the texture origin, rather than keeping data from an earlier batch.

I iterate color and uvs with for-each plus a counter instead of indexing them. The file only ever treats them as iterable, and I do not want to assume they are arrays. points is already used with .length, so using its length as the count is safe.

Walking the common case through the new lines: a 2D quad at 0 with four points, four colors and four uvs writes positions at 0, 8, 16 and 24, colors from 2, and uvs from 6. bufferIndex ends at 0 plus 4 times 8, which is 32. That is the same as the trace in the old comment. The six-uv and three-uv cases above now also end at 32. The six-uv quad no longer writes anything at 38 or 46, and the three-uv quad gets 0, 0 for its fourth uv.

In 3D, assuming a vertex size of 3, a vertexType 0 quad now has stride 9. Positions go to 0, 9, 18 and 27 with a 0 in each z slot. Colors start at 3 and uvs at 7, and the particle ends at 36. Under the present lines its positions would sit at 0, 8, 16 and 24 while colors and uvs used stride 9.

The allocation in the constructor multiplies sizes instead of adding them. For 2D it gives 64 floats per object against the 32 a quad needs. That is generous rather than wrong, and BRay may depend on the headroom for larger shapes, so I leave it. The quad index generation and the POLY branch are unrelated to the vertex layout and stay as they are. Mostly comments need updating: the header's description of the passes, the bufferOffset comment that describes a position-pass skip the code no longer uses, the trace in writeToBuffer, and the skip comment in the texture pass.

A test should build a 2D BRayBuffer and write particles whose uv count is larger, equal and smaller than the point count. bufferIndex should be 32 after each one. The second particle's position floats should sit at 32 and 33, and no value from the first particle should appear beyond index 31. A second case should write a vertexColor particle with fewer colors than points and check that the last vertex carries the tint. A third should write a vertexType 1 shape in 2D and check that the color floats at 2 to 5 come from the color pass and that the second position sits at 8 and 9. The existing index test for a single quad is unaffected.

@@ -2,7 +2,8 @@
  * Writes each particle's vertex data into a float array interleaved per vertex as position, color,
  * then texture coordinates, and at construction fills the shared quad index buffer. writeToBuffer
  * makes three passes over the same particle, each starting at its attribute's offset and stepping
- * one full vertex stride per point, then leaves bufferIndex at the start of the next particle.
+ * one full vertex stride per shape point, then moves bufferIndex to the start of the next particle,
+ * one stride per point further, however many colors or uvs the shape carries.
  * BRay resets bufferIndex at each batch start and copies the first bufferIndex floats when it
  * flushes.
  */
@@ -32,6 +33,7 @@
 	int colorOffset;
 	int texCoordsOffset;
 
+	int vertexStride;
 	int bufferTemp;
 	public float globalAlpha = 1.0f;
 	public float globalIntensity = 1.0f;
@@ -61,9 +63,12 @@
 		texCoordsOffset = texCoordsSize;
 
 		colorOffset = colorSize;
-		// bufferOffset, 6 in 2D, is how far the position pass skips to reach the next vertex's
+		// bufferOffset, 6 in 2D, is the color and texture part of a vertex that follows its
 		// position.
 		bufferOffset = colorOffset + texCoordsOffset; // offset for buffer index
+		// One full vertex, 8 floats in 2D; every pass steps by this so all attributes of a point
+		// stay in the same vertex.
+		vertexStride = vertexOffset + bufferOffset;
 		verticesBuffer = new float[maxObjects * vertexOffset * colorOffset
 				* texCoordsOffset * 4];
 		switch (bRay.polyType) {
@@ -93,36 +98,46 @@
 	}
 
 	public void writeToBuffer(Particle p) {
-		// Traced for a 2D quad starting at 0: the position pass ends at 32, colors start at 2 and
-		// texture coordinates at 6; the texture pass ends at 38 and subtracting 6 leaves 32, the
-		// next particle's start.
+		// Every pass writes relative to the particle's start in bufferIndex and leaves it there.
+		// Traced for a 2D quad starting at 0: positions at 0, 8, 16 and 24, colors from 2 and
+		// texture coordinates from 6; the particle fills 0 to 31 and the next one starts at 32,
+		// whatever the lengths of its color or uv arrays.
 		bufferTemp = bufferIndex;
 		writeVertexBuffer(p);
-		bufferIndex = (bufferTemp + vertexOffset); // offsets for next
 		writeColorBuffer(p);
-		bufferIndex = (bufferTemp + vertexOffset + colorOffset); // offsets for
-																	// next
 		writeTexCoordsBuffer(p);
-		bufferIndex -= vertexOffset + colorOffset;
+		bufferIndex = bufferTemp + p.shape.points.length * vertexStride;
 		objCounter++;
 	}
 
 	public void writeVertexBuffer(Particle p) {
+		int index = bufferIndex; // first vertex's position
+		int slot;
 		switch (p.shape.vertexType) {
 		case 0:
 			for (Vector2D v : p.shape.points) {
-				verticesBuffer[bufferIndex++] = v.x;
-				verticesBuffer[bufferIndex++] = v.y;
-				bufferIndex += bufferOffset; // offsets to next vertex position
+				verticesBuffer[index] = v.x;
+				verticesBuffer[index + 1] = v.y;
+				slot = 2;
+				// a 3D vertex gets a flat z so no stale value from an earlier batch remains
+				while (slot < vertexOffset) {
+					verticesBuffer[index + slot++] = 0;
+				}
+				index += vertexStride; // offsets to next vertex position
 			}
 			break;
 		case 1:
 
 			for (Vector2D v : p.shape.points) {
-				verticesBuffer[bufferIndex++] = v.x;
-				verticesBuffer[bufferIndex++] = v.y;
-				verticesBuffer[bufferIndex++] = v.y;
-				bufferIndex += bufferOffset; // offsets to next vertex position
+				verticesBuffer[index] = v.x;
+				verticesBuffer[index + 1] = v.y;
+				slot = 2;
+				// the third value only fits where a vertex has room for it, otherwise it would
+				// land on the color
+				if (slot < vertexOffset) {
+					verticesBuffer[index + slot] = v.y;
+				}
+				index += vertexStride; // offsets to next vertex position
 			}
 			break;
 		}
@@ -130,15 +145,25 @@
 	}
 
 	public void writeColorBuffer(Particle p) {
+		int index = bufferIndex + vertexOffset; // first vertex's color
+		int count = p.shape.points.length;
+		int written = 0;
 		if (p.vertexColor) {
 			for (Vector4D c : p.shape.color) {
-				verticesBuffer[bufferIndex++] = c.r;
-				verticesBuffer[bufferIndex++] = c.g;
-				verticesBuffer[bufferIndex++] = c.b;
-				verticesBuffer[bufferIndex++] = c.a;
-				bufferIndex += vertexOffset + texCoordsOffset;
-			}
-		} else {
+				if (written == count) {
+					break; // extra colors belong to no point of this shape
+				}
+				verticesBuffer[index] = c.r;
+				verticesBuffer[index + 1] = c.g;
+				verticesBuffer[index + 2] = c.b;
+				verticesBuffer[index + 3] = c.a;
+				index += vertexStride;
+				written++;
+			}
+		}
+		// points without a color of their own, or every point when vertexColor is off, get the
+		// tint
+		if (written < count) {
 			tintBuffer.set(p.tint);
 			// Scaling happens on tintBuffer, not on p.tint, and only for factors below 1: tint (1,
 			// 0.5, 0.5, 1) at intensity 0.5 becomes (0.5, 0.25, 0.25, 1).
@@ -151,28 +176,39 @@
 				tintBuffer.a *= globalAlpha;
 			}
 
-			for (int c = 0; c < p.shape.points.length; c++) {
-				verticesBuffer[bufferIndex++] = tintBuffer.r;
-				verticesBuffer[bufferIndex++] = tintBuffer.g;
-				verticesBuffer[bufferIndex++] = tintBuffer.b;
-				verticesBuffer[bufferIndex++] = tintBuffer.a;
-				bufferIndex += vertexOffset + texCoordsOffset;
+			for (; written < count; written++) {
+				verticesBuffer[index] = tintBuffer.r;
+				verticesBuffer[index + 1] = tintBuffer.g;
+				verticesBuffer[index + 2] = tintBuffer.b;
+				verticesBuffer[index + 3] = tintBuffer.a;
+				index += vertexStride;
 			}
 		}
 	}
 
 	public void writeTexCoordsBuffer(Particle p) {
-		// without a texRegion only verticies and colors are buffered
+		// without a texRegion only verticies and colors are buffered, the texture slots are
+		// left as they are
 		if (p.texRegion == null) {
-			// Skips every point's texture slots so bufferIndex ends where the uv loop would have
-			// left it.
-			bufferIndex += p.shape.points.length * (texCoordsOffset + vertexOffset + colorOffset); 
-		} else {
-			for (Vector2D uv : p.shape.uvs) {
-				verticesBuffer[bufferIndex++] = uv.x;
-				verticesBuffer[bufferIndex++] = uv.y;
-				bufferIndex += vertexOffset + colorOffset;
-			}
+			return;
+		}
+		int index = bufferIndex + vertexOffset + colorOffset; // first vertex's uv
+		int count = p.shape.points.length;
+		int written = 0;
+		for (Vector2D uv : p.shape.uvs) {
+			if (written == count) {
+				break; // extra uvs belong to no point of this shape
+			}
+			verticesBuffer[index] = uv.x;
+			verticesBuffer[index + 1] = uv.y;
+			index += vertexStride;
+			written++;
+		}
+		// points without a uv sample the texture origin instead of keeping stale values
+		for (; written < count; written++) {
+			verticesBuffer[index] = 0;
+			verticesBuffer[index + 1] = 0;
+			index += vertexStride;
 		}
 	}
 }
